A visit status read from a patient record cannot be written back. getZTBZ hands out display text, but setZTBZ keeps whatever it is given, and that text is not recognised on the next read. A patient marked 已就诊 or 放弃 therefore turns into 未就诊 as soon as the value is passed through the record's own accessors. Both coded properties, BRXB and ZTBZ, should accept the text they return as well as the codes and keep holding codes. Writing a status back to the same record must not disturb its code. Results for codes, null and unknown values must stay as they are.

The record keeps two coded values, BRXB and ZTBZ, and translates them only on the way out. getZTBZ compares the field with "1", "3", "5" and "9" and returns one of three Chinese labels, while setZTBZ assigns its argument straight to the field. The property therefore speaks codes in one direction and labels in the other, and nothing joins the two.

The damage comes from the last branch of getZTBZ. Anything that is not one of the four codes reads as 未就诊, which is a reasonable default for a missing or unfamiliar code. A label stored by the setter is also not one of the four codes, so it falls into the same branch. The wrong answer looks perfectly normal: no exception, no odd text on the screen, just a patient who apparently has not been seen yet.

Take a record whose status is "1". Today getZTBZ returns 已就诊; passing that to setZTBZ puts 已就诊 in the field, and the next read returns 未就诊. With "9" the sequence is 放弃, then 未就诊. The comment above the getter even describes this, but a described trap is still a trap, because feeding a getter's result to the matching setter is the most ordinary way to copy a property.

BRXB has the same asymmetry with a milder outcome. getBRXB returns an unrecognised value unchanged, so a stored 男 still reads as 男. The reading is right, yet the field now holds a label where it normally holds "1". Code that goes through the getter cannot tell, but anything that reads the fields directly, as some serialisers do, would see two spellings of one fact. I want both properties to follow one rule, so I treat them together.

The simplest alternative is to let getZTBZ recognise its own labels and leave the setter alone. That would repair the reading, but the field would still hold sometimes a code and sometimes a label. It would also throw away a distinction: a record holding "5" that gets its own text written back would end up with 已就诊 in the field, and nothing could say afterwards whether it was "1" or "5". Translating in the setter keeps the field in codes and lets me protect that case.

Another route is an extra pair of accessors for the untranslated code. That only helps callers who know to use it, and the natural pairing of getZTBZ with setZTBZ would stay broken. Making getZTBZ return the code is out of the question, since the label is its present contract and the screens that display the status probably depend on it.

So each of the two setters passes its argument through a small private translation that turns a known label into its code and returns everything else untouched. For BRXB the mapping is one to one: 男 becomes "1" and 女 becomes "2". For ZTBZ, 未就诊 becomes "3" and 放弃 becomes "9". The awkward label is 已就诊, because two codes produce it.

For that label I store "1" when nothing better is known. The text does not say which of the two codes it came from, and both read the same, so either choice gives the right label; "1" is the first one the getter tests. What I do not want is to replace a "5" that is already there. The status setter therefore first asks whether the record already reads as the given text, and if so it leaves the field alone. A record with "5" that receives 已就诊 keeps "5" and still reads as 已就诊.

The same check settles unset and unfamiliar statuses. A record with a null status reads as 未就诊, and writing that text back leaves the field null instead of inventing a "3". A record with an unknown code such as "7" keeps "7" in the same situation. If the record reads as something else, the label does take effect: a record holding "9" that is given 未就诊 moves to "3" and reads accordingly.

Null arguments need a moment of care because of how that check is written. getZTBZ always returns one of the three labels, never null, so calling equals on its result is safe, and a null argument simply does not match. It then goes through the translation unchanged and clears the field, just as it does now. The translations also call equals on the constant, so neither of them can fail on null.

Raw codes behave exactly as before. No code equals a label, so "1", "3", "5" and "9" are never caught by the early return, and the translation hands them back as they came. Replacing "1" with "5" still stores "5", even though both read as 已就诊. An unknown BRXB value such as "0" is still stored and returned as "0", and a null one still comes back as null.

That matters to code I know of in the program. AddTreatmentItemActivity passes the result of getBRXB on to another object, and PatientAdapter switches on it, so both rely on the exact texts 男 and 女. Their results do not move, because getBRXB keeps its branches and its fallback. I put the codes and labels into private constants so that the getters and the reverse translations share one spelling; a label mistyped in only one direction would bring the same fault back without a sound. Being static, the constants add nothing to the state of an individual record.

Two comments have to follow the behaviour. The one at the top says that setters always store the raw value, which stops being true for these two properties, and the one on getZTBZ warns about exactly the fault that goes away. The setters get their own descriptions, since accepting either form is something a caller should be able to rely on. One limit remains: a label placed in the ZTBZ field by something that bypasses the setter would still read as 未就诊. I leave that alone, because the accessors are where the label gets in by ordinary use.

A test should copy the status from one record to a fresh one for each of "1", "3", "5", "9", null and an unknown code, and expect the same label on both sides. It should write a record's own status back and read it again, and also move a record from 放弃 to 未就诊 by label to prove that the early return does not swallow a real change. Keeping "5" intact is not observable through the getter, so that case needs a look at the field by reflection. For BRXB, codes, both labels, null and an unknown value should all read as they do today.

@@ -1,12 +1,29 @@
 /*
  * Holds one outpatient record as Strings and turns two coded fields into display text on read.
- * Setters always store the raw value, and only getBRXB and getZTBZ translate, so what goes in can
- * differ from what comes out. Several fields have two accessor pairs. For example, getBrbh and
+ * Only getBRXB and getZTBZ translate codes to text, and only setBRXB and setZTBZ translate back:
+ * they take a code or one of those texts, and a known text is kept as its code. All other setters
+ * store the value as given. Several fields have two accessor pairs. For example, getBrbh and
  * getH_Id both read BRBH, so a write through either name is seen by both.
  */
 package cn.drarodex.module_medical.domain;
 
 public class Patient {
+    //性别代码
+    private static final String BRXB_MALE = "1";
+    private static final String BRXB_FEMALE = "2";
+    //性别显示文本
+    private static final String BRXB_MALE_LABEL = "男";
+    private static final String BRXB_FEMALE_LABEL = "女";
+    //就诊状态代码，1和5都显示为已就诊
+    private static final String ZTBZ_VISITED = "1";
+    private static final String ZTBZ_NOT_VISITED = "3";
+    private static final String ZTBZ_VISITED_OTHER = "5";
+    private static final String ZTBZ_ABANDONED = "9";
+    //就诊状态显示文本
+    private static final String ZTBZ_VISITED_LABEL = "已就诊";
+    private static final String ZTBZ_NOT_VISITED_LABEL = "未就诊";
+    private static final String ZTBZ_ABANDONED_LABEL = "放弃";
+
     //门诊患者
     private String BRBH;
     private String BRXM;
@@ -85,15 +102,19 @@
      * unset field returns null.
      */
     public String getBRXB() {
-        if ("1".equals(BRXB)) {
-            return "男";
-        } else if ("2".equals(BRXB)) {
-            return "女";
+        if (BRXB_MALE.equals(BRXB)) {
+            return BRXB_MALE_LABEL;
+        } else if (BRXB_FEMALE.equals(BRXB)) {
+            return BRXB_FEMALE_LABEL;
         } else return BRXB;
     }
 
+    /**
+     * Takes a code or a text returned by getBRXB. 男 is stored as "1" and 女 as "2". Any other
+     * value, null included, is stored as given.
+     */
     public void setBRXB(String brxb) {
-        this.BRXB = brxb;
+        this.BRXB = toBrxbCode(brxb);
     }
 
     public String getZLHDID() {
@@ -105,25 +126,32 @@
     }
 
     /**
-     * Codes 1 and 5 both give 已就诊, 9 gives 放弃, and 3, null or any other code give 未就诊. Because
-     * this returns labels, passing its result back to setZTBZ stores the label text, and that text
-     * then reads as 未就诊.
+     * Codes 1 and 5 both give 已就诊, 9 gives 放弃, and 3, null or any other code give 未就诊. The
+     * returned label can be passed to setZTBZ and then reads as the same label again.
      */
     public String getZTBZ() {
-        if ("1".equals(ZTBZ)) {
-            return "已就诊";
-        } else if ("3".equals(ZTBZ)) {
-            return "未就诊";
-        } else if ("5".equals(ZTBZ)) {
-            return "已就诊";
-        } else if ("9".equals(ZTBZ)) {
-            return "放弃";
+        if (ZTBZ_VISITED.equals(ZTBZ)) {
+            return ZTBZ_VISITED_LABEL;
+        } else if (ZTBZ_NOT_VISITED.equals(ZTBZ)) {
+            return ZTBZ_NOT_VISITED_LABEL;
+        } else if (ZTBZ_VISITED_OTHER.equals(ZTBZ)) {
+            return ZTBZ_VISITED_LABEL;
+        } else if (ZTBZ_ABANDONED.equals(ZTBZ)) {
+            return ZTBZ_ABANDONED_LABEL;
         } else
-            return "未就诊";
-    }
-
+            return ZTBZ_NOT_VISITED_LABEL;
+    }
+
+    /**
+     * Takes a code or a label returned by getZTBZ. A label that this record already reads as
+     * leaves the field untouched, so a stored 5 is not replaced by 1. Any other label is stored as
+     * its code, and every other value, null included, is stored as given.
+     */
     public void setZTBZ(String ZTBZ) {
-        this.ZTBZ = ZTBZ;
+        if (getZTBZ().equals(ZTBZ)) {
+            return;
+        }
+        this.ZTBZ = toZtbzCode(ZTBZ);
     }
 
     /**
@@ -201,4 +229,29 @@
     public void setYQDM(String YQDM) {
         this.YQDM = YQDM;
     }
+
+    /**
+     * Reverse of the translation in getBRXB. Values that are not a label come back unchanged.
+     */
+    private static String toBrxbCode(String value) {
+        if (BRXB_MALE_LABEL.equals(value)) {
+            return BRXB_MALE;
+        } else if (BRXB_FEMALE_LABEL.equals(value)) {
+            return BRXB_FEMALE;
+        } else return value;
+    }
+
+    /**
+     * Reverse of the translation in getZTBZ. 已就诊 stands for two codes and gives 1. Values that
+     * are not a label come back unchanged.
+     */
+    private static String toZtbzCode(String value) {
+        if (ZTBZ_VISITED_LABEL.equals(value)) {
+            return ZTBZ_VISITED;
+        } else if (ZTBZ_NOT_VISITED_LABEL.equals(value)) {
+            return ZTBZ_NOT_VISITED;
+        } else if (ZTBZ_ABANDONED_LABEL.equals(value)) {
+            return ZTBZ_ABANDONED;
+        } else return value;
+    }
 }
